The frame has no way to silence a video. A looping or autoplaying clip used as decoration always plays with sound. The owner should be able to mute and unmute the frame, before configuring or during playback, and the choice should persist when the player is prepared again.

VideoFrameView hands VideoView a path or URI and leaves the MediaPlayer to it. This class receives the player in videoView_onPreparedListener, as well as in the error and completion listeners, and onPrepared does nothing there. VideoView has no volume API of its own, so the player's volume can only be set through the MediaPlayer passed to onPrepared. Nothing stores that player or a wish for silence, so the sound cannot be turned off today.

I want a muted flag beside mFullScreen, exposed as isMuted and setMuted. onPrepared applies it on every prepare, because VideoView probably builds a fresh player whenever its surface is recreated. If the flag were applied once, it would be lost after that. To let setMuted act during playback, onPrepared also keeps the player it was given. Applying the flag from the configure path would be the wrong place, since preparation is asynchronous and no player exists yet when configure returns.

The risky case is a stale reference. VideoView releases its player in stopPlayback and when the surface goes away. setVolume on a released player is expected to throw IllegalStateException. The helper catches that, drops the reference and waits for the next onPrepared, which applies the flag again. With the default flag, onPrepared now calls setVolume( 1, 1 ). That is the player's default volume, so existing callers such as VideoActivity hear no difference, and the stored player is harmless to them. The size-listener comment in onPrepared stays true. No listener callbacks, delays or notifications change.

A test should pin down three cases. Calling setMuted( true ) before configure should give a prepared player a volume of 0 on both channels. Calling setMuted( false ) after prepare should restore 1 and 1. Calling setMuted after clear() should not throw. For example, today configure( PATH, true, true, false ) plays at full volume with no way to lower it. With setMuted( true ) called first, the same configure prepares the player and sets it to 0 and 0 in onPrepared. A later setMuted( false ) while it plays sets 1 and 1 at once.

@@ -59,6 +59,14 @@
      * Forwarded to the controller. While set, a single tap no longer toggles playback.
      */
     private boolean mFullScreen = false;
+    /**
+     * While set, the player's volume is held at zero. Reapplied on every prepare.
+     */
+    private boolean mMuted = false;
+    /**
+     * The player last reported prepared, so setMuted can reach it. VideoView may release it.
+     */
+    private MediaPlayer mPreparedPlayer;
 
     private OnVideoFrameListener onVideoFrameListener;
     private MediaPlayer.OnPreparedListener videoView_onPreparedListener = new MediaPlayer.OnPreparedListener( )
@@ -68,6 +76,8 @@
         {
             // The player keeps VideoView's own size listener, so a size that changes later, as a
             // stream's may, still resizes the video.
+            mPreparedPlayer = mp;
+            applyVolume( );
         }
     };
 
@@ -169,6 +179,33 @@
     public boolean isFullScreen( )
     { return mFullScreen; }
 
+    public boolean isMuted( )
+    { return mMuted; }
+
+    /**
+     * Silences or restores the sound, at once on a prepared player, otherwise once it prepares.
+     */
+    public void setMuted( boolean muted )
+    {
+        mMuted = muted;
+        applyVolume( );
+    }
+
+    private void applyVolume( )
+    {
+        if( mPreparedPlayer == null )
+        { return; }
+
+        float volume = mMuted ? 0F : 1F;
+        try
+        { mPreparedPlayer.setVolume( volume, volume ); }
+        catch( IllegalStateException e )
+        {
+            // VideoView has released this player; the next prepare applies the flag instead.
+            mPreparedPlayer = null;
+        }
+    }
+
     /**
      * The flag only reaches a controller that already exists. addMediaController does not apply
      * it, so call this after configure, as VideoActivity does.
